The track-drawing code in the step details screen builds the whole list of map points before checking whether the track is already drawn. It also carries a redundant condition and an awkward list rebuild for single-fix tracks. Simplify it so the logic is easier to follow, with no change in behaviour.

Today `drawTrack` returns early only for null or empty input. It then converts every `LocationPacket` into a `LatLng`, and handles a single fix by creating a fresh two-element list holding the original point and a copy. Only after that does it check whether `startMarker`, `endMarker` and `routeLine` all exist, and return if they do. That check also contains `total != 1`, which can never be false at that point: the doubling step has already raised any total of 1 to 2, and empty input returned earlier. So once a track is drawn, every later call still builds the full point list and then throws it away.

The check against the three overlays does not depend on the points at all, apart from the dead `total != 1` term. So I move it directly after the null and empty check, drop the dead term, and move its comment with it. A call made after the track is drawn then returns before any conversion happens. For the single-fix case, the existing `models` list already holds the one point. Appending the duplicate to it is enough, so there is no reason to allocate a second list and copy the first element across. I keep the copy as a new `LatLng` built from the same latitude and longitude, as now, so both markers and both polyline vertices still land on the same coordinates. I also leave the `total = 2` adjustment in place so the end marker index stays correct.

Behaviour should be identical in every case. Take a first call with one packet at (30.1, 120.2) and no overlays yet. Both versions pass the guard and produce [(30.1, 120.2), (30.1, 120.2)] with total 2. They draw the line and put both markers on that point, which the existing comment still describes correctly. Take a later call with 50 packets after the overlays exist. The present code builds 50 `LatLng` objects and then returns. The new code returns before the loop and draws nothing either way. Null or empty input still returns first.

A test should pin down three things: a single packet still yields a two-vertex polyline with both markers at that point, a multi-point first call draws start and end at the first and last points, and a second call leaves the existing overlays untouched.

@@ -81,6 +81,10 @@
 	final void drawTrack(List<LocationPacket> points) {
 		if (points == null || points.size() <= 0)
 			return;
+		// Once the line and both markers exist, later calls return here, so new points never
+		// redraw a track that is already drawn.
+		if (startMarker != null && endMarker != null && routeLine != null)
+			return;
 
 		int total = points.size();
 		List<LatLng> models = new ArrayList<LatLng>(total);
@@ -96,16 +100,9 @@
 		// on that point.
 		if (total == 1) {
 			LatLng latLng = models.get(0);
-			models = new ArrayList<LatLng>(2);
-			models.add(latLng);
 			models.add(new LatLng(latLng.latitude, latLng.longitude));
 			total = 2;
 		}
-		// Once the line and both markers exist, later calls return here, so new points never
-		// redraw a track that is already drawn.
-		if (startMarker != null && endMarker != null && routeLine != null
-				&& total != 1)
-			return;
 		// Removes every overlay from the map before the three new ones are added.
 		baiduMap.clear();
 		PolylineOptions polylineOptions = new PolylineOptions().width(7)
